Resetting the partner filters should bring back the stored total and leave it there. Today the last group's selection is not covered by the reset suppression, so a reset can still trigger a count request whose answer replaces the restored text. A count still pending from an earlier selection can do the same. The check view should only ever reflect the current selection, and superseded requests should leave no loading dialog behind.

The comment on `resetting` says it suppresses result count requests while all groups are being reset, but `resetFilters` does not keep that promise. Inside the loop it sets the flag back to false when `index == size - 1`, just before calling `select(0)` on that last adapter. The selection callback for the last group therefore probably goes on to `fetchResultCount`, right before `showResultCount(resultCount)` puts the stored total on screen. The answer then arrives later and overwrites it.

Take three groups and a stored total of 40. At present, indices 0 and 1 are reset with the flag true and index 2 with it false, so one request can go out, 40 appears, and whatever the server answers takes its place. With a single group, index 0 is also the last, so nothing is suppressed at all. With no groups the loop never runs and the flag stays true. When the flag is cleared after the loop instead, all three selections run suppressed, 40 stays, and the flag ends up false for any number of groups, including none.

That alone does not cover a request already under way. `fetchResultCount` only adds its subscription to `subscriptions`, so nothing stops an earlier count from landing after a reset or after a newer selection. If a first choice would give 12 and a second 5, and the answers come back in reverse order, the text ends on 12 while the grids show the second choice. The loading dialog probably makes this rare, but I don't want correctness to depend on a dialog blocking taps. So I keep the latest count subscription in a field and drop it before starting another one and at the start of a reset.

I considered comparing a sequence number when the answer arrives, but the old request would still run and would still dismiss the dialog belonging to the newer one. Removing the subscription from the composite unsubscribes it and also stops cancelled entries from being held on to there. Since a dropped request no longer delivers its answer or its error, nothing else would close the dialog it opened, so the cancelling step has to call `dismissLoading` itself. It does so only if the subscription is still active, which means a reset with nothing pending doesn't touch the dialog. The cancel comes before the new subscribe, so the new request's own dialog is not the one being closed.

A test should pin down that a reset with one and with several groups sends no count request and leaves the stored total in place, that an answer to a superseded request never changes the text, and that resetting during a pending count closes the dialog. It should also check that a selection made after a reset still asks for a count. It remains to be checked that `select` reports its selection synchronously; if it posts the callback, the flag would already be false by then. The click binding still goes through `onClick(view)`, which needs no change.

@@ -82,6 +82,8 @@
     public int resultCount;
     // Suppresses result count requests while all groups are being reset.
     public boolean resetting;
+    // The latest result count request, kept so that a newer selection or a reset can drop it.
+    public Subscription resultCountSubscription;
 
     @Override
     public int getContentView() {
@@ -127,7 +129,9 @@
 
     public final void fetchResultCount() {
         // Called after each user selection. Its onStart shows a loading dialog, which is dismissed
-        // after the count arrives or after an error.
+        // after the count arrives, after an error, or when cancelResultCount drops the request.
+        // Only the answer for the latest selection may be shown, so an older request goes first.
+        cancelResultCount();
         Subscription subscription = BizPartnerAPIManager.getInstance()
                 .fetchBizPartnerFilterResultCount(selectedFilters).subscribe(
                 new Subscriber<Integer>() {
@@ -151,6 +155,20 @@
                     }
                 });
         subscriptions.add(subscription);
+        resultCountSubscription = subscription;
+    }
+
+    /**
+     * Drops a result count request that is still running. Its subscriber is no longer called, so
+     * the loading dialog it opened is dismissed here.
+     */
+    public final void cancelResultCount() {
+        if (resultCountSubscription != null && !resultCountSubscription.isUnsubscribed()) {
+            // remove also unsubscribes.
+            subscriptions.remove(resultCountSubscription);
+            dismissLoading();
+        }
+        resultCountSubscription = null;
     }
 
     /**
@@ -238,17 +256,16 @@
      * selection from sending its own count request.
      */
     public final void resetFilters() {
+        // A count still on its way belongs to the old selection and must not replace the total.
+        cancelResultCount();
         resetting = true;
 
         final int size = ListUtils.size(filterGroupAdapters);
         for (int index = 0; index < size; index ++) {
-            // The flag is cleared just before the last group is reset, so a selection callback
-            // from that group is not suppressed.
-            if (index == size - 1) {
-                resetting = false;
-            }
             filterGroupAdapters.get(index).select(0);
         }
+        // Cleared only after the last group, so that no group's selection sends a request.
+        resetting = false;
 
         showResultCount(resultCount);
     }
